A text sticker's box (its width, its height and the background drawn behind it) is sized only to the measured text plus a fixed padding. When a shadow is switched on, the blur spreads past that box on every side. When italic is on, the leaning glyphs reach past the measured width. The result is text and shadow spilling outside the background and outside the area the sticker reports as its size. The sticker should always be big enough to hold everything it draws, and it should grow or shrink as the shadow and italic change, keeping its centre where it is.

Today `rebuildLayout` measures the widest line with `Layout.getDesiredWidth`, caps that at `maxWidth`, and builds a `StaticLayout` of that width. It then sets `width` and `height` to the layout's size plus `2 * padding`. `drawContent` stretches the drawable over `0, 0, width, height` and draws the layout after translating by `padding` on both axes. So the box the sticker reports is exactly "measured text plus padding". Nothing else feeds into it.

Two paint settings make the drawn text reach beyond the measured text.

The first is the shadow. `setIntensity` calls `setShadowLayer(intensity, 0, 0, Color.BLACK)`. With zero offsets, the blur spreads out by about its radius in every direction around each glyph. The only room the box leaves for it is the fixed padding, which is 8 dp. Any intensity larger than that spills past the background and past `getWidth()`/`getHeight()`. `setIntensity` also never calls `rebuildLayout`, so the box cannot react even if the size calculation knew about the shadow.

The second is italic. `setItalic` toggles `setTextSkewX` between 0 and `ITALIC_SKEW`, which is -0.25. A skew moves a point at height y relative to the baseline sideways by skew times y. y is negative above the baseline, so with a negative skew the tops of glyphs lean to the right. The parts below the baseline lean to the left. `getDesiredWidth` returns advance widths and ignores this lean. The last glyph of each line can therefore poke out to the right, and descenders can poke out to the left. At the default size of 83 pixels, a font whose top sits around 88 pixels above the baseline leans about 22 pixels to the right. That is about as much as the whole padding on a typical screen.

I want the sticker to account for both of these when it lays itself out. I will keep four insets, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`, which say how far the drawn text reaches past the layout's box on each side. A small private helper recomputes them at the start of every `rebuildLayout`. The shadow contributes `intensity` on all four sides when it is positive. The skew contributes on the left and right, worked out from `textPaint.getFontMetrics()`. Using `top` and `bottom` as the extreme heights, the rightward reach is the larger of zero, skew times top, and skew times bottom. The leftward reach is the same with the skew negated. Writing it this way does not assume the skew's sign, so a positive skew would lean the other way and still be covered. Each reach is rounded up with `Math.ceil` so no pixel of the lean falls outside.

`rebuildLayout` then adds the horizontal insets to `width` and the vertical insets to `height`. `drawContent` translates by `padding + insetLeft` and `padding + insetTop`, so the text sits inside the grown box with its shadow and lean covered. The drawable is still stretched over the whole `width` by `height`, so the background now sits behind the shadow as well.

One alternative is to simply enlarge `padding`. That does not work, because the needed room depends on the current intensity, size, skew and font, and `padding` is final and fixed at construction. Another is to compute the extra room inside `drawContent`. But then the size the sticker reports would still disagree with what it draws, and hit-testing and any bounding box drawn from `getWidth()`/`getHeight()` would stay wrong. The size has to be settled in `rebuildLayout`, where it already lives.

The wrap width needs attention too. `maxWidth` is the screen width minus `2 * padding`, so that a wrapped layout plus padding fits exactly across the screen. If I add insets on top of that, a long line would make the sticker wider than the screen. So the layout is wrapped at `maxWidth` minus the horizontal insets, which keeps the total within the screen width as before. A very large shadow could push that below one pixel. The existing `Math.max(1, ...)` already guards that, so the layout never gets a width of zero or less.

`setIntensity` must now call `rebuildLayout`, like `setSize`, `setBold` and `setItalic` already do. This changes what callers see: after `setIntensity(10)`, `getWidth()` and `getHeight()` each grow by 20, and `getIntensity()` still returns 10. The centre-keeping logic at the end of `rebuildLayout` pre-translates the matrix by half the size difference, so the sticker grows around its centre and does not drift toward the bottom right. `setItalic` already rebuilds, so its effect on the size arrives for free through the helper. `setSize` also rebuilds and picks up the new font metrics, so the italic lean scales with the text.

Here is a worked example. Take "Hi" with a layout width of 80 and a padding of 16, on a screen with a density of 2. Today the sticker is 112 pixels wide whatever the shadow. After `setIntensity(10)` the new lines give 80 + 32 + 20 = 132 pixels wide, and the height grows by 20 in the same way. The text is drawn at 26, 26 instead of 16, 16. Setting the intensity back to 0 returns the sticker to 112 and re-centres it.

For italic at a top of about -88 and a bottom of about 23, the right inset becomes ceil(22) = 22 and the left inset ceil(5.75) = 6, so the width grows by 28. Turning italic off drops both back to zero.

One edge case follows from the insets being unequal. The italic insets are asymmetric, so toggling italic keeps the box's centre fixed while the text itself moves by half the difference, here 8 pixels to the left. That is the visually honest result, because the box now centres on everything drawn, including the lean. With no shadow and no skew, all insets are zero and every size and offset is exactly what it is today. So a plain sticker, and callers that set text, colour and alignment and then rebuild, see no difference. The constructor's first `rebuildLayout` runs with intensity 0 and skew 0, so it is unchanged too.

`setTypeface` still leaves the rebuild to the caller, as the class comment describes. When that rebuild happens, the helper reads the new typeface's metrics, so the lean is right for it. The class comment also lists the shadow among the changes that show at the next draw. That becomes false, so I will move the shadow to the list of changes that rebuild the layout, and list underline, which really does only affect the paint, among the draw-time changes. The comment on `setIntensity` should also say that the sticker grows to hold the shadow.

A test should pin three things. First, `setIntensity(10)` grows both `getWidth()` and `getHeight()` by exactly 20, and `setIntensity(0)` restores them. Second, `setItalic()` makes the width strictly larger and a second call restores it. Third, a long text with a large shadow never reports a width above the screen width. The existing checks on text, alpha and intensity keep passing as before.

@@ -12,9 +12,10 @@
 
 /**
  * A text sticker: the text laid out by a StaticLayout over a background drawable that is
- * stretched to the text's size plus a padding; a text wider than the screen wraps onto more
- * lines. Paint changes (colour, alpha, shadow) show at the next draw; changes of size, typeface,
- * bold, italic or text need a layout rebuild, which keeps the sticker's centre in place.
+ * stretched to the text's size plus a padding and plus the room the text's shadow and italic
+ * lean take up beyond its measured box; a text wider than the screen wraps onto more lines.
+ * Paint changes (colour, alpha, underline) show at the next draw; changes of size, typeface,
+ * bold, italic, shadow or text need a layout rebuild, which keeps the sticker's centre in place.
  */
 public class TextSticker extends StickerInfo {
     // The size bar starts at 100, which the size listener turns into 83.
@@ -29,6 +30,10 @@
     private StaticLayout layout;
     private String text = "";
     private int width, height;
+    // How far the drawn text reaches past the layout's box on each side: the shadow's blur
+    // radius all round, plus the lean of italic glyphs to the right above the baseline and to
+    // the left below it. The sticker's size and the text's offset make room for them.
+    private int insetLeft, insetTop, insetRight, insetBottom;
     // 0 to 255, as the opacity bar runs.
     private float alpha = 255f;
     private int intensity;
@@ -60,14 +65,18 @@
      * Lays the text out again and resizes the sticker to it, keeping its centre where it was.
      */
     public void rebuildLayout() {
+        updateInsets();
+        int horizontalInsets = insetLeft + insetRight;
         float textWidth = 0;
         for (String line : text.split("\n", -1)) {
             textWidth = Math.max(textWidth, Layout.getDesiredWidth(line, textPaint));
         }
-        layout = new StaticLayout(text, textPaint, Math.max(1, Math.min(maxWidth, (int) Math.ceil(textWidth))), alignment, 1f, 0f, false);
+        // The insets come out of the wrap width so that the whole sticker still fits the screen.
+        int wrapWidth = Math.max(1, Math.min(maxWidth - horizontalInsets, (int) Math.ceil(textWidth)));
+        layout = new StaticLayout(text, textPaint, wrapWidth, alignment, 1f, 0f, false);
         int oldWidth = width, oldHeight = height;
-        width = layout.getWidth() + 2 * padding;
-        height = layout.getHeight() + 2 * padding;
+        width = layout.getWidth() + 2 * padding + horizontalInsets;
+        height = layout.getHeight() + 2 * padding + insetTop + insetBottom;
         if (oldWidth > 0 && oldHeight > 0) {
             matrix.preTranslate((oldWidth - width) / 2f, (oldHeight - height) / 2f);
         }
@@ -95,7 +104,7 @@
             drawable.draw(canvas);
         }
         canvas.save();
-        canvas.translate(padding, padding);
+        canvas.translate(padding + insetLeft, padding + insetTop);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -144,7 +153,8 @@
     }
 
     /**
-     * The shadow: its blur radius in pixels, 0 for none.
+     * The shadow: its blur radius in pixels, 0 for none. The sticker grows to hold the shadow,
+     * keeping its centre in place.
      */
     public void setIntensity(int intensity) {
         this.intensity = intensity;
@@ -153,9 +163,28 @@
         } else {
             textPaint.clearShadowLayer();
         }
+        rebuildLayout();
     }
 
     public int getIntensity() {
         return intensity;
     }
+
+    /**
+     * Works out how far the drawn text reaches past its layout box: a shadow blurs out by its
+     * radius on every side, and a skewed (italic) glyph leans past the advance its width was
+     * measured by.
+     */
+    private void updateInsets() {
+        int shadow = intensity > 0 ? intensity : 0;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float skew = textPaint.getTextSkewX();
+        // A point at height y above (negative) or below (positive) the baseline moves by skew * y.
+        float right = Math.max(0f, Math.max(skew * metrics.top, skew * metrics.bottom));
+        float left = Math.max(0f, Math.max(-skew * metrics.top, -skew * metrics.bottom));
+        insetLeft = shadow + (int) Math.ceil(left);
+        insetRight = shadow + (int) Math.ceil(right);
+        insetTop = shadow;
+        insetBottom = shadow;
+    }
 }
